The list of tables is written out by hand three times: when a fresh database is created, again in the version steps for existing databases, and again when the schema is dropped. The three must agree, but nothing ties them together, so a new table can easily reach new installs and miss upgraded ones, or survive a drop.

State each table once, together with the schema version that introduced it, and have creating, upgrading and dropping all follow that. Databases must end up with the same tables as today, created in the same order. Dropping may now follow creation order.

Three methods each carry their own copy of the same knowledge. createSchema has sixteen createTable calls, dropSchema has sixteen dropTable calls, and upgradeSchema has an if chain that maps versions 2 to 5 to one supplier each. All three speak about the same supplier fields, yet the only thing keeping them in step is whoever adds the next table.

The lists happen to agree today on which tables exist, so nothing is broken at the moment. The risk lies in the next addition. A table for a version 6 would need a line in createSchema, a new branch in upgradeSchema, a line in dropSchema and a higher DATABASE_VERSION. The compiler notices none of these if they are forgotten, and each omission shows up differently.

Forgetting the branch is the worst case. A fresh install gets the table from createSchema, so it works on a developer's clean database, while an existing database at version 5 moves up without it and probably fails on the first query. Forgetting the drop line is quieter: the table simply outlives dropSchema, with its rows still in it.

What each table really has is two facts: the supplier that yields its DAO, and the version that introduced it. I pair those in a small private class, SchemaTable, and keep one list of them in a field called tables. Creating and dropping walk the whole list, and upgrading picks the entries whose introducedIn equals the version being visited. Adding a table then means one entry and a raised DATABASE_VERSION.

I could instead list the common tables in a shared helper and leave the if chain alone, but that keeps the two places where forgetting does the most harm. I could also drop the versions altogether and have an upgrade run every creation, relying on existing tables being skipped. That is shorter, but it would attempt the original tables on every version change, which the present steps never do, and it would lose the record of when each table arrived.

The list is filled at the end of the constructor, after wipedChatsDAOSupplier is assigned, because its entries hold the supplier fields. It stores the suppliers themselves and calls get on none of them there. That matters: the DAOs are built from a connection that comes through this helper, so asking for one during construction would probably set off schema setup too early. DAOs are still built only when something calls get on their supplier.

The order of the entries is the order createSchema uses now, from accountDaoSupplier to wipedChatsDAOSupplier. This puts facebookFriendDAOSupplier and facebookInviteDAOSupplier, from versions 4 and 5, ahead of unsentReadReceiptRequestsDAOSupplier and wipedChatsDAOSupplier, from 2 and 3. So the list isn't sorted by version, and an upgrade that made a single pass over it would create tables out of version order. I therefore keep the outer loop over versions and search the list inside it.

Take a stored version of 3 with the code at 5. The present loop visits 3, 4 and 5 and asks for the wiped chats table, then the friend table, then the invite table. The new loop starts at the larger of 3 and 2, which is 3, and visits the same versions. Each matches exactly one entry, so the same three requests go out in the same order, and the first is a no-op because that table already exists.

Version 1 needs care. Today a stored version of 1 visits 1, finds no branch and does nothing, then goes through 2 to 5. With the original twelve entries marked as version 1, a plain match would request all of them again at that step. They would normally be skipped as existing, but it is still work that doesn't happen now, and it could bring back a table that had gone missing. Starting at the version after FIRST_VERSION gives the same four requests as before: unsent receipts, wiped chats, friends, invites.

The upper end is unchanged. A version with no entry, such as 6 or 7 when the walk goes past the newest table, matches nothing in the inner loop, just as it falls through the if chain today. If the starting version is above the end, the loop body never runs, again as now. A downgrade probably goes through this same step, so keeping both bounds is important for it as well.

Dropping is the one place where something observable moves. At present uploadDataDaoSupplier is tenth and messageToMediaItemDaoSupplier fourteenth; with the shared list they become sixth and tenth. I accept that, since every drop passes true to ignore errors and one table's outcome doesn't stop the next. Keeping a separate drop order would mean a second list, which is exactly what I want to get rid of. The set of tables dropped is the same.

TAccountFull stays listed twice, through accountDaoSupplier and userAccountDaoSupplier, because both methods handle both suppliers now. Collapsing them would be harmless for the database, but it would be a decision about those suppliers rather than about where tables are declared. The remark that the second request is a no-op moves to the list, where the repetition is now stated once for both creating and dropping.

A subclass overrides createSchema and upgradeSchema and calls super.upgradeSchema with the same two arguments, and the cache layer takes the suppliers through their getters. So the method signatures, the supplier fields and the visibility of everything inherited stay put; the new field and class are private. The comment on DATABASE_VERSION speaks of a matching branch, and the one on upgradeSchema of versions with no branch. Both would become false, so they now describe the entries.

A test should pin the upgrade at each starting version against an in-memory database: from 1 the four later tables appear and the original ones aren't requested, from 3 only the friend and invite tables are new, and from 5 nothing changes. It should also check that creating a fresh schema and then dropping it leaves none of the listed tables behind. One further check is worth having: no entry should carry a version above DATABASE_VERSION, because such a table would reach fresh installs and never an upgraded one, and the list alone doesn't prevent that.

@@ -31,6 +31,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,10 +42,13 @@
 
 public class DatabaseHelper extends OrmLiteSchemeManager {
 	/**
-	 * Schema version written to the metadata table; raising it takes a matching branch in
-	 * upgradeSchema, or existing databases at the old version get no new table.
+	 * Schema version written to the metadata table; raising it takes an entry in tables marked
+	 * with the new version, or existing databases at the old version get no new table.
 	 */
 	private static final long DATABASE_VERSION = 5;
+
+	/** Version of the tables that every database has had from the start. */
+	private static final long FIRST_VERSION = 1;
 
 	private static final Logger log = LoggerFactory.getLogger(DatabaseHelper.class);
 
@@ -71,6 +77,24 @@
 	private final DAOSupplier<TCallRecord, Long> callRecordsDaoSupplier;
 	private final DAOSupplier<UnsentReadReceipt, AccountId> unsentReadReceiptRequestsDAOSupplier;
 	private final DAOSupplier<WipedChat, AccountId> wipedChatsDAOSupplier;
+	/**
+	 * The only list of the schema's tables, in creation order; createSchema, upgradeSchema and
+	 * dropSchema all work from it.
+	 */
+	private final List<SchemaTable> tables;
+
+	/**
+	 * A table, known by the supplier of its DAO, and the schema version that introduced it.
+	 */
+	private static final class SchemaTable {
+		private final long introducedIn;
+		private final Supplier<? extends Dao<?, ?>> daoSupplier;
+
+		SchemaTable(long introducedIn, Supplier<? extends Dao<?, ?>> daoSupplier) {
+			this.introducedIn = introducedIn;
+			this.daoSupplier = daoSupplier;
+		}
+	}
 
 	/**
 	 * The raw supplier goes to the manager, which memoizes it; the helper itself is the connection
@@ -101,6 +125,26 @@
 		this.callRecordsDaoSupplier = DAOSupplier.of(this, TCallRecord.class);
 		this.unsentReadReceiptRequestsDAOSupplier = DAOSupplier.of(this, UnsentReadReceipt.class);
 		this.wipedChatsDAOSupplier = DAOSupplier.of(this, WipedChat.class);
+
+		// Only the suppliers are stored here; no DAO is built until a schema method needs it.
+		this.tables = Collections.unmodifiableList(Arrays.asList(
+				new SchemaTable(FIRST_VERSION, this.accountDaoSupplier),
+				// Same TAccountFull table again; the second create or drop is a no-op.
+				new SchemaTable(FIRST_VERSION, this.userAccountDaoSupplier),
+				new SchemaTable(FIRST_VERSION, this.contactDaoSupplier),
+				new SchemaTable(FIRST_VERSION, this.previewDaoSupplier),
+				new SchemaTable(FIRST_VERSION, this.attachmentDaoSupplier),
+				new SchemaTable(FIRST_VERSION, this.uploadDataDaoSupplier),
+				new SchemaTable(FIRST_VERSION, this.callRecordsDaoSupplier),
+				new SchemaTable(FIRST_VERSION, this.mediaStorageEntryDaoSupplier),
+				new SchemaTable(FIRST_VERSION, this.mediaItemDaoSupplier),
+				new SchemaTable(FIRST_VERSION, this.messageToMediaItemDaoSupplier),
+				new SchemaTable(FIRST_VERSION, this.chatMessageDaoSupplier),
+				new SchemaTable(FIRST_VERSION, this.cookieDaoSupplier),
+				new SchemaTable(4, this.facebookFriendDAOSupplier),
+				new SchemaTable(5, this.facebookInviteDAOSupplier),
+				new SchemaTable(2, this.unsentReadReceiptRequestsDAOSupplier),
+				new SchemaTable(3, this.wipedChatsDAOSupplier)));
 	}
 
 	public static DatabaseHelper of(Supplier<ConnectionSource> connectionSupplier) {
@@ -116,49 +160,26 @@
 	protected void createSchema() throws SQLException {
 		ConnectionSource connection = getConnectionSource();
 
-		createTable(connection, this.accountDaoSupplier);
-		// Second request for the TAccountFull table; createTableIfNotExists makes it a no-op.
-		createTable(connection, this.userAccountDaoSupplier);
-		createTable(connection, this.contactDaoSupplier);
-		createTable(connection, this.previewDaoSupplier);
-		createTable(connection, this.attachmentDaoSupplier);
-		createTable(connection, this.uploadDataDaoSupplier);
-		createTable(connection, this.callRecordsDaoSupplier);
-
-		createTable(connection, this.mediaStorageEntryDaoSupplier);
-		createTable(connection, this.mediaItemDaoSupplier);
-		createTable(connection, this.messageToMediaItemDaoSupplier);
-		createTable(connection, this.chatMessageDaoSupplier);
-
-		createTable(connection, this.cookieDaoSupplier);
-
-		createTable(connection, this.facebookFriendDAOSupplier);
-		createTable(connection, this.facebookInviteDAOSupplier);
-
-		createTable(connection, this.unsentReadReceiptRequestsDAOSupplier);
-
-		createTable(connection, this.wipedChatsDAOSupplier);
+		for (SchemaTable table : this.tables) {
+			createTable(connection, table.daoSupplier);
+		}
 	}
 
 	/**
 	 * Walks each version from the stored one up to the code's, creating the table that version
 	 * introduced. Example: stored 3, code 5 visits 3, 4 and 5, skipping the existing wiped chats
-	 * table, then creating the Facebook friend and invite tables. Versions with no branch, such as
-	 * 1, change nothing.
+	 * table, then creating the Facebook friend and invite tables. Versions that introduced no
+	 * table change nothing, and those of FIRST_VERSION are left to createSchema.
 	 */
 	@Override
 	protected void upgradeSchema(final long currentVersion, final long oldVersion) throws SQLException {
-		// Both bounds are inclusive, so the stored version's own step runs again;
-		// createTableIfNotExists skips that table because it already exists.
-		for (long version = oldVersion; version <= currentVersion; version++) {
-			if (version == 2) {
-				createTable(getConnectionSource(), this.unsentReadReceiptRequestsDAOSupplier);
-			} else if (version == 3) {
-				createTable(getConnectionSource(), this.wipedChatsDAOSupplier);
-			} else if (version == 4) {
-				createTable(getConnectionSource(), this.facebookFriendDAOSupplier);
-			} else if (version == 5) {
-				createTable(getConnectionSource(), this.facebookInviteDAOSupplier);
+		// Both bounds are inclusive, so a stored version after the first has its own step run
+		// again; createTableIfNotExists skips that table because it already exists.
+		for (long version = Math.max(oldVersion, FIRST_VERSION + 1); version <= currentVersion; version++) {
+			for (SchemaTable table : this.tables) {
+				if (table.introducedIn == version) {
+					createTable(getConnectionSource(), table.daoSupplier);
+				}
 			}
 		}
 	}
@@ -181,26 +202,10 @@
 	@Override
 	protected void dropSchema() throws SQLException {
 		final ConnectionSource connection = getConnectionSource();
-		TableUtils.dropTable(connection, this.accountDaoSupplier.get().getDataClass(), true);
-		TableUtils.dropTable(connection, this.userAccountDaoSupplier.get().getDataClass(), true);
-		TableUtils.dropTable(connection, this.contactDaoSupplier.get().getDataClass(), true);
-		TableUtils.dropTable(connection, this.previewDaoSupplier.get().getDataClass(), true);
-		TableUtils.dropTable(connection, this.attachmentDaoSupplier.get().getDataClass(), true);
-		TableUtils.dropTable(connection, this.callRecordsDaoSupplier.get().getDataClass(), true);
-
-		TableUtils.dropTable(connection, this.chatMessageDaoSupplier.get().getDataClass(), true);
-		TableUtils.dropTable(connection, this.mediaItemDaoSupplier.get().getDataClass(), true);
-		TableUtils.dropTable(connection, this.mediaStorageEntryDaoSupplier.get().getDataClass(), true);
-		TableUtils.dropTable(connection, this.uploadDataDaoSupplier.get().getDataClass(), true);
-		TableUtils.dropTable(connection, this.cookieDaoSupplier.get().getDataClass(), true);
-
-		TableUtils.dropTable(connection, this.facebookFriendDAOSupplier.get().getDataClass(), true);
-		TableUtils.dropTable(connection, this.facebookInviteDAOSupplier.get().getDataClass(), true);
-
-		TableUtils.dropTable(connection, this.messageToMediaItemDaoSupplier.get().getDataClass(), true);
-		TableUtils.dropTable(connection, this.unsentReadReceiptRequestsDAOSupplier.get().getDataClass(), true);
-
-		TableUtils.dropTable(connection, this.wipedChatsDAOSupplier.get().getDataClass(), true);
+		for (SchemaTable table : this.tables) {
+			final Dao<?, ?> dao = table.daoSupplier.get();
+			TableUtils.dropTable(connection, dao.getDataClass(), true);
+		}
 	}
 
 	/**
